Applying text to slot 4 can half-fill the slot. Text made only of spaces is accepted and produces a blank thumbnail. If the text cannot be captured as an image, the tap crashes after the slot's buttons have already been changed. Both cases should show an error on the field and leave slot 4 untouched.

Today the listener decides whether there is input with TextUtils.isEmpty on the raw field text. A value such as "   " is not empty, so it goes through the whole apply path. The captured bitmap shows nothing visible, yet thumbnail4 becomes the highlighted slot and button4 is swapped for button5. The slot is used up by an invisible image.

The second problem is ordering. The listener first changes Main2Activity state: it sets the layout params of thumbnail4, hides button4, shows button5 and shows thumbnail4. Only then does it build the drawing cache and pass getDrawingCache() to Bitmap.createBitmap. getDrawingCache() can return null, probably when the field has no size or is too large to cache. In that case createBitmap throws. By then button4 is already gone while thumbnail4 has no image, so the shared slot views are left inconsistent.

For the input check, I trim the text before the isEmpty test and keep the existing "Please Enter The Text" message. Blank input then gets the same treatment as empty input. For the capture, I take the cache into a local variable and check it for null. I also move the capture ahead of every Main2Activity change. Catching the exception afterwards and undoing the visibility changes one by one would be more fragile, because every shared view touched before the failure would need restoring. Capturing first means a failure touches no Main2Activity view. On failure I turn the cursor back on, since it was hidden only for the capture. I then set an error on editText and return, so onBackPressed is not reached and the user can try again.

Examples: "   " currently fills slot 4 with a blank image and closes the screen. With the change it shows "Please Enter The Text" and stays open. "Hi" with a null drawing cache currently throws after button4 is hidden. With the change it shows "Could Not Capture The Text, Please Try Again", and button4, button5 and thumbnail4 keep their previous visibility. Text with surrounding spaces, such as " Hi ", is still captured as typed, because only the check uses the trimmed value. A test should pin down these three cases.

@@ -23,7 +23,9 @@
     }
     public void onClick(View view){
         // Empty input only flags the field; no slot is filled and the screen stays open.
-        if (TextUtils.isEmpty(activity.editText.getText().toString())) {
+        // Text made only of spaces would render an invisible slot, so it counts as empty too.
+        String enteredText=activity.editText.getText().toString();
+        if (TextUtils.isEmpty(enteredText.trim())) {
             activity.editText.setError("Please Enter The Text");
         }
         else {
@@ -31,18 +33,26 @@
             // captured.
             InputMethodManager inputMethodManager=(InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
-            Main2Activity.thumbnail4.setLayoutParams(activity.slotLayoutParams4);
-            // Swapping button4 for button5 makes the next applied text go into the following slot.
-            Main2Activity.button4.setVisibility(View.GONE);
-            Main2Activity.button5.setVisibility(View.VISIBLE);
-            Main2Activity.thumbnail4.setVisibility(View.VISIBLE);
             // The cursor is hidden before building the drawing cache so the bitmap does not show
             // it.
             activity.editText.setCursorVisible(false);
             activity.editText.getBackground();
             // render the entered text into a bitmap for the slot
             activity.editText.buildDrawingCache();
-            Bitmap bitmap= Bitmap.createBitmap(activity.editText.getDrawingCache());
+            Bitmap drawingCache=activity.editText.getDrawingCache();
+            // The capture comes before any slot 4 view changes, so a failed capture leaves
+            // button4 in place and the screen open for another try.
+            if (drawingCache==null) {
+                activity.editText.setCursorVisible(true);
+                activity.editText.setError("Could Not Capture The Text, Please Try Again");
+                return;
+            }
+            Bitmap bitmap= Bitmap.createBitmap(drawingCache);
+            Main2Activity.thumbnail4.setLayoutParams(activity.slotLayoutParams4);
+            // Swapping button4 for button5 makes the next applied text go into the following slot.
+            Main2Activity.button4.setVisibility(View.GONE);
+            Main2Activity.button5.setVisibility(View.VISIBLE);
+            Main2Activity.thumbnail4.setVisibility(View.VISIBLE);
             Main2Activity.thumbnail4.setImageBitmap(bitmap);
             // Slots 1 to 3 lose their highlight, so only the new slot 4 shows as selected.
             Main2Activity.thumbnail1.setBackground(null);
